Opening the loyalty card payment question does more work than the screen needs. The cover and logo pictures are decoded at the full size they arrive in, however small the area that shows them. The preferences and the menu display settings are fetched again for each picture. Leaving quickly does not stop picture work that is still pending. This screen sits in the middle of checkout, so opening and leaving it should be as light as possible. The same pictures should appear in the same places, looking as they do today.

The expensive part of opening this screen is the pictures. loadLogoImages builds a Picasso request from a URL and sends it straight into an image view. None of the three requests carries a target size, so Picasso decodes each picture at the resolution the server delivers. The image view then scales the result down while drawing, which hides the cost but does not avoid it.

A worked example shows the scale. Suppose the cover is 4000 by 3000 pixels and imageBackground2 covers a 1920 by 1080 area with a centre crop. Under the present lines the decoded bitmap holds 4000 times 3000 pixels at four bytes each, 48,000,000 bytes. With the view's size given to Picasso, it can subsample by two while decoding, which is about 12,000,000 bytes, and then scale and crop to 1920 by 1080, which is 8,294,400 bytes. The user sees the same crop.

The size also decides whether the memory cache helps. Picasso keeps its memory cache to a fraction of the heap, so a bitmap of 48 megabytes probably does not stay in it on an ordinary device, and each opening then pays for the decode again. A bitmap of about eight megabytes has a fair chance of staying. The gain is therefore likely to cover repeat openings as well as the first one.

There is a smaller repeated cost beside it. With settings present, the method reads PBLEmenuDisplayUtils.emenuSettings three times and calls Preferences.getPreferences() twice. Preferences lives in a database beans package, so that call may reach storage, though I would have to check. Reading each value once into a local costs nothing and gives both pictures one consistent set of values.

The obvious tool for sizing is Picasso's own fit(). I decide against it because it needs a crop mode chosen in advance and waits for a view to have a non-zero size. A view that wraps its content is empty until the picture arrives, so fit() could wait forever there. I prefer to read the view's measured size myself and fall back to today's request whenever that size cannot be trusted.

The size is only known after layout, while loadLogoImages runs during view creation. So I queue each load with post on the image view itself, which normally runs once the view is attached and laid out. If it ever runs earlier, width or height is zero and the picture loads at full size as it does now. The visible consequence is that a picture already in memory appears just after the first layout instead of during view creation.

How the picture is scaled has to follow the view's scale type, or the look changes. For CENTER_CROP I resize to the view and centre-crop, which keeps the same visible part. For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE I fit the picture inside the view's area and let the view align it. For FIT_XY a plain resize gives the same stretch. CENTER and MATRIX depend on the picture's real pixel size, so those stay at full size.

Views sized by their picture need the same caution. If either layout dimension is WRAP_CONTENT, a smaller bitmap could give a smaller view and shift its neighbours, so I leave that request alone. The layout should be checked for this, because a wrapping logo view gains nothing from the sizing. The background is probably stretched over its parent, and it is likely to be the picture where most of the saving lies.

Small pictures must not be enlarged into bigger bitmaps. A 200 by 100 logo in a 300 by 300 area with CENTER_INSIDE is shown at 200 by 100 today. Without a safeguard, resizing would make it 300 by 150 and change what the user sees. With onlyScaleDown neither dimension exceeds the target, so the bitmap remains 200 by 100.

There is one cost on the other side. Picasso includes the target size in its cache key, so a full-size copy that another screen left in memory no longer serves this one. For a small picture that means one extra cheap decode. For a large one the full-size copy is unlikely to have survived in the cache anyway, so I accept the trade.

Leaving the screen matters too, because the no button can be tapped within a moment. Today nothing near onCreateView drops requests still in progress, so a decode can go on for a view that is being thrown away and occupy a worker the next screen could use. I override onDestroyView and cancel the requests for both image views. Cancelling a view with no request is harmless, which covers the case without settings, where the background is never loaded.

Queuing the load opens a small gap of its own: the queued block could run after the view is destroyed and start the very request I have just cancelled. The block therefore checks the fragment's view first and returns when it is null. It takes the context from the image view rather than from requireContext(), which would throw on a detached fragment.

Callers should notice nothing apart from timing. loadLogoImages keeps its name and signature, and the URLs are still assetsUrl followed by the same relative paths. The kiosk tests I know of only assert that the payment screen is a LoyaltyCardPaymentQuestionFragment, and the class and its supertypes stay as they are. The header comment should mention the deferred loading and the cancelling, since both are now part of how the screen behaves.

Tests should pin down the sizing rule more than the speed. With a fixed 1920 by 1080 CENTER_CROP view, a 4000 by 3000 picture should end up as a 1920 by 1080 bitmap, while a wrapping view should still receive 4000 by 3000. A 200 by 100 picture in a larger CENTER_INSIDE view should keep its size. One more case should destroy the view before the queued block runs and check that no request starts.

@@ -6,6 +6,10 @@
  * starts a LoyaltyCardChangePointsTask with this fragment as its listener. The three listener
  * callbacks then either pay the order and open the success screen, or open the error screen with a
  * localized message.
+ *
+ * Pictures are requested only after the first layout, so that they can be decoded at the size of
+ * the view that shows them instead of the size the server delivers. Requests that are still
+ * pending when the view goes away are cancelled in onDestroyView.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +36,7 @@
 import com.galmelor.poslib.utils.PBLEmenuDisplayUtils
 import com.galmelor.poslib.utils.PBLStringUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -66,6 +72,17 @@
         return binding.root
     }
 
+    /**
+     * Drops picture requests that have not finished, so that downloads and decodes for a screen
+     * nobody sees any more do not hold up the pictures of the next one.
+     */
+    override fun onDestroyView() {
+        val picasso = Picasso.with(requireContext())
+        picasso.cancelRequest(binding.imageBackground2)
+        picasso.cancelRequest(binding.logoApp)
+        super.onDestroyView()
+    }
+
     fun setClickListeners() {
         // Declining returns to the payment method choice with the same index and language, and
         // leaves the order and card untouched.
@@ -132,20 +149,28 @@
     fun loadLogoImages() {
         // With eMenu settings, the cover image fills the background and the side panel image fills
         // the logo. Without them only the logo is set, from the current location's avatar. Each
-        // URL is assetsUrl with the relative path appended.
-        if (PBLEmenuDisplayUtils.emenuSettings != null) {
-            Picasso.with(requireActivity()).load(
-                Preferences.getPreferences().assetsUrl + PBLEmenuDisplayUtils.emenuSettings.coverImagePath
-            )
-                .into(binding.imageBackground2)
-            Picasso.with(requireContext()).load(
-                Preferences.getPreferences().assetsUrl + PBLEmenuDisplayUtils.emenuSettings.sidePanelImagePath
-            ).into(binding.logoApp)
+        // URL is assetsUrl with the relative path appended. Preferences and settings are read
+        // once and shared by both pictures.
+        val assetsUrl = Preferences.getPreferences().assetsUrl
+        val emenuSettings = PBLEmenuDisplayUtils.emenuSettings
+        if (emenuSettings != null) {
+            loadAtViewSize(assetsUrl + emenuSettings.coverImagePath, binding.imageBackground2)
+            loadAtViewSize(assetsUrl + emenuSettings.sidePanelImagePath, binding.logoApp)
         } else {
-            Picasso.with(requireContext()).load(
-                Preferences.getPreferences().assetsUrl + app.currentLocation.avatarMediumPath
-            )
-                .into(binding.logoApp)
+            loadAtViewSize(assetsUrl + app.currentLocation.avatarMediumPath, binding.logoApp)
+        }
+    }
+
+    /**
+     * Queues the load on the image view, because its size is not known before the first layout.
+     */
+    private fun loadAtViewSize(url: String, imageView: ImageView) {
+        imageView.post {
+            // The user may have left before the queued block runs; nothing is requested then.
+            if (view == null) return@post
+
+            val request = Picasso.with(imageView.context).load(url)
+            scaledToView(request, imageView).into(imageView)
         }
     }
 
@@ -190,6 +215,41 @@
         )
     }
 
+    /**
+     * Limits the decoded bitmap to the area in which imageView draws it, without changing what the
+     * user sees. Pictures smaller than that area are never enlarged.
+     *
+     * Example: a 4000x3000 picture in a 1920x1080 view with CENTER_CROP becomes a 1920x1080
+     * bitmap.
+     */
+    private fun scaledToView(request: RequestCreator, imageView: ImageView): RequestCreator {
+        // A view that wraps its content takes its size from the picture, so a smaller bitmap could
+        // move the layout. Such a picture keeps its full size.
+        val layoutParams = imageView.layoutParams
+        val sizedByPicture = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Both are zero or less when the view has not been laid out or has no room to draw.
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+        if (sizedByPicture || width <= 0 || height <= 0) return request
+
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                request.resize(width, height).centerCrop().onlyScaleDown()
+            ImageView.ScaleType.FIT_XY ->
+                request.resize(width, height).onlyScaleDown()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE ->
+                request.resize(width, height).centerInside().onlyScaleDown()
+            // CENTER and MATRIX draw the picture by its own pixel size.
+            else -> request
+        }
+    }
+
     override fun translateLayout() {
         binding.tvWarning.text = getLocaleStringResource(
             args.lang,
